When the shortcut permission dialog is declined with its left button, event 200019 is reported. When the user declines by pressing the system Back key or tapping outside the dialog, it closes and nothing is reported, so the declines we count are too low. Please make those ways of closing report the same return event, with the channel's id and name, exactly once per closing. Both buttons must keep reporting what they report now, and a cancel listener must not start firing for them. Cancelling a dialog that is not on screen, or one without a channel, must stay silent.

The dialog has two recorded answers. The header comment ties 200018 to the right button and 200019 to the left one, and the left click handler builds 200019 inline, with the page 首页, the name 点击"返回" and the channel's id and name, then calls dismiss(). That inline chain is the only place where 200019 is sent, so the event depends on one particular view being clicked.

A dialog on Android has other exits, though. Pressing Back on a cancelable dialog, or touching outside it when that is allowed, goes through Dialog.cancel(), which notifies any cancel listener and then dismisses. No click handler runs on that path, and the class does nothing of its own there. The user has declined just as clearly as with the left button, yet the analytics see a dialog that was never answered. That is the cause of the gap: the report hangs on the button, while the decision can be made without it.

Take a channel with id 12 and name 财经. Today a tap on the left button sends one 200019 carrying 12 and 财经, and the dialog closes. Pressing Back with the same channel closes the dialog and sends nothing. With the new behaviour the tap still sends that one event, and Back sends one 200019 with the same page, name, id and channel name before the dialog goes away.

I override cancel() because both the Back key and the outside touch end up there. Overriding onBackPressed() would miss the outside touch, and it would also run when the dialog is set as not cancelable and therefore stays open. Registering an internal cancel listener is tempting but fragile: a dialog holds only one, so any caller that sets its own would silently switch the reporting off. An override leaves that slot free.

The event itself moves into a small private method used by the left handler and by cancel(), so the two cannot drift apart. I reuse 200019 and its existing name instead of inventing an identifier, because whatever receives these events probably only knows the current ones. The name speaks of tapping "返回", which is a slightly loose description of an outside touch, but the meaning of the answer is the same. The visible consequence is that the count for 200019 goes up, and whoever reads those numbers should know why.

The buttons have to keep calling dismiss(). If the left one called cancel(), it would report twice unless I took its own report out, and even then it would begin to notify cancel listeners that hear nothing from it today. If the right one called cancel(), a confirmation would also be counted as a return. Both mistakes look harmless in review, so I leave a short comment at each spot. In the framework dismiss() does not call cancel(), so neither button reaches the new report by accident.

cancel() is public and can be called on a dialog that was never shown or is already closed. That is nobody's answer, so I check isShowing() first. The check has to come before super.cancel(), since afterwards the dialog is gone and the condition would always be false. It also gives the once-per-closing property: a second cancel() after the first finds nothing on screen. It matters a little here because ShortCutHelper keeps the dialog in a static field and has a getter for it, so a late call is at least conceivable.

The channel needs care as well. The header only demands a non-null channel by the time a button is tapped, which means that closing with Back works today even when there is no channel. If cancel() built the event unconditionally, that case would turn into a crash. So cancel() skips the report when the channel is null and still closes, while the rule for the buttons remains as documented. I extend the header and the field comment to say so, because the present text presents the left button as the only source of 200019.

One path I deliberately leave silent is a plain dismiss() from outside, for example when the screen that owns the dialog goes away. That is not a choice by the user. A programmatic cancel() on a visible dialog will be reported, because it cannot be told apart from Back at this point; I should still check that no caller relies on cancel() for clean-up.

Tests should pin down that cancel() on a shown dialog sends exactly one 200019 with the channel's id and name and never runs the confirm listener. A second cancel(), and a cancel() before show(), should send nothing. The left button should send one 200019 without triggering a cancel listener, and the right button should send 200018 alone. Finally, a shown dialog with a null channel should close on cancel() without an exception and without an event.

@@ -1,8 +1,11 @@
 /*
  * Explains that adding a desktop shortcut may fail without the system permission, and offers two
  * buttons. The right button logs analytics event 200018, dismisses the dialog and calls the
- * confirm listener. The left button logs event 200019 and only dismisses. Both events carry the
- * channel's id and name, so the channel passed in must be non-null by the time a button is tapped.
+ * confirm listener. The left button logs event 200019 and only dismisses. Cancelling the visible
+ * dialog, with the Back key or by a tap outside it, is the same answer as the left button and logs
+ * event 200019 too.
+ * Both events carry the channel's id and name, so the channel passed in must be non-null by the
+ * time a button is tapped. Cancelling without a channel closes the dialog and logs nothing.
  */
 package com.selrovel.daily.news.addshortcut;
 
@@ -20,7 +23,8 @@
 
 public class AddShortCutDialog extends AppCompatDialog {
     /**
-     * Used only to tag the analytics events with the channel's id and name.
+     * Used only to tag the analytics events with the channel's id and name. The buttons need it;
+     * cancel() also works without it, but then sends no event.
      */
     private ChannelBean channel;
     /**
@@ -64,6 +68,7 @@
                             .send();
                     // Dismissed before the listener runs. In ShortCutHelper the listener navigates
                     // to the channel's desktop URL.
+                    // This must not become cancel(), which would report a return as well.
                     dismiss();
                     if (listener != null) {
                         listener.onConfirm();
@@ -76,12 +81,8 @@
             vLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Analytics.create(getContext(), "200019", "首页", false)
-                            .eventName("点击\"返回\"")
-                            .channelId(channel.getId())
-                            .channelName(channel.getName())
-                            .build()
-                            .send();
+                    sendReturnEvent();
+                    // Not cancel(), which would report the same return a second time.
                     dismiss();
                 }
             });
@@ -89,6 +90,36 @@
     }
 
 
+    /**
+     * The Back key and a tap outside the dialog end here and not at the left button. The user
+     * declines in both cases, so the same event is sent before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        // Asked before super.cancel(), because the dialog is no longer showing after it. A dialog
+        // that is not on screen has not been answered by anyone, so nothing is sent for it.
+        if (isShowing() && channel != null) {
+            sendReturnEvent();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports that the user turned the hint down, by the left button or by cancelling.
+     * The channel must be non-null.
+     */
+    private void sendReturnEvent() {
+        Analytics.create(getContext(), "200019", "首页", false)
+                .eventName("点击\"返回\"")
+                .channelId(channel.getId())
+                .channelName(channel.getName())
+                .build()
+                .send();
+    }
+
+    /**
+     * Told about the right button only, never about a return or a cancel.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
